When the video screen is opened from a place that already shows the uploader's profile, swiping still leads to another profile page. Let callers of start ask for the feed alone, with no profile page to reach. Existing Kotlin and Java calls must behave as they do today.

The pager adapter reports a count of 2 whatever the intent says, so every launch carries a personal home page beside the feed. That suits someone arriving from a general list, but a caller that is itself a profile gets a second profile one swipe away, and start gives it no way to decline. The intent carries only the video id and the optional uid, and neither says where the viewer came from.

I want an optional boolean on start, false by default, stored as its own extra and read when the adapter answers getCount. Inferring it from a non-empty uid would be wrong, because a uid merely identifies the uploader, and callers may pass one while still wanting the profile. KEY_PAGE_TYPE is already declared, but its values are probably settled elsewhere, so I prefer a separate key to giving that one a new meaning. Reducing the count is also simpler than blocking touches: ViewPager has nothing to swipe to, and it clamps a request for item 1 back to item 0, so the NoticeEvent with code 7 leaves the viewer on the feed without a special case.

The signature needs care. EditPostAct passes two arguments from Kotlin, which the defaults cover, but the Java test passes three, and Java does not see Kotlin defaults. A fourth parameter alone would break that call, so start also needs JvmOverloads, which keeps the three-argument form. An intent built without the new extra reads as false and keeps both pages.

Today start(context, "2", "102") yields two pages, and it still does afterwards. With true as a fourth argument the same video yields one page. A test should pin both counts, and check that in the feed-only case a code 7 event leaves currentItem at 0. The comments that describe the pager as always having two pages have to follow.

@@ -3,7 +3,8 @@
  * uid from the intent, and page 1 is a personal home page. Selecting page 1 reads the current
  * video's uploader from page 0 and sends it to page 1. It only sends the uid when it differs from
  * profileUid, the last one sent. Back from page 1 returns to page 0, and a NoticeEvent with code 7
- * moves to page 1.
+ * moves to page 1. When started with feedOnly, the pager holds page 0 alone, so neither a swipe
+ * nor that event leaves the feed.
  */
 package com.priveria.weipa.ui.hot_video.activity
 
@@ -34,15 +35,25 @@
 
         const val KEY_PAGE_TYPE = "pageType"
 
+        const val KEY_FEED_ONLY = "feedOnly"
+
         @JvmStatic
-        fun start(context: Context, videoId: String, uid: String? = null) {
+        @JvmOverloads
+        fun start(context: Context, videoId: String, uid: String? = null, feedOnly: Boolean = false) {
             context.startActivity(
                 Intent(context, ShortVideoActivity::class.java)
                     .putExtra(KEY_VIDEO_ID, videoId)
                     .putExtra(KEY_UID, uid)
+                    .putExtra(KEY_FEED_ONLY, feedOnly)
             )
         }
     }
+
+    /**
+     * True when the caller wants the feed without the personal home page. A missing extra means
+     * false, which keeps both pages.
+     */
+    private val feedOnly by lazy { intent.getBooleanExtra(KEY_FEED_ONLY, false) }
 
     /**
      * A missing extra becomes an empty string, so the lazy value is never null.
@@ -69,8 +80,9 @@
     private fun initUI() {
         controlViewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // Fixed at two pages, matching the two branches in getItem.
-            override fun getCount(): Int = 2
+            // Two pages, matching the two branches in getItem, or just the feed for feedOnly.
+            // ViewPager clamps a request for page 1 to page 0 when there is only one page.
+            override fun getCount(): Int = if (feedOnly) 1 else 2
 
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) {
